The commented and pending goods lists are loaded by two nearly identical copies of the same GET request, told apart afterwards by a bare 1 or 2. Anything that should hold for both, such as the fixed app parameter or how a transport error is shown, has to be kept in step by hand, and the row mapping sits deep inside the reply handling. Make the request and its callbacks exist once, give the two list kinds readable names, and let the mapping of one row stand on its own. Both public load methods and everything they deliver, toast or log must stay as they are.

The class loads two lists, and each public method spells out the whole request: the builder chain, the fixed app parameter, a StringCallback, a reply handler and an error handler. Put next to each other, loadDataComment and loadDataNotComment differ in three things only. The endpoint differs, the number handed to json is 2 in one and 1 in the other, and the pending variant writes its reply to the log before parsing it.

Everything else is repetition, and it is repetition that has to agree. If the app value changes, or a transport error should one day do more than toast, the same change has to be made twice, and nothing in the code points out when one side is forgotten. The two lists would then behave differently for no reason a reader could find.

The second awkward spot is the number itself. A call such as json(context,response,2) says nothing about which list it means; the reader has to go to the comment at the top of the class or to the type == 2 test in the loop to learn that 2 is the commented list. I want that knowledge to sit in a name, so I introduce TYPE_NOT_COMMENT and TYPE_COMMENT, keeping the values 1 and 2. Only this class uses them, so they are private.

For the request I add one private method, load, which takes the context, the url, the parameters and the type. Each public method becomes a single call to it with its own endpoint and constant. The builder chain keeps its order: url, then the caller's params, then app set to 1. That order matters, because moving app ahead of the caller's map could change which value wins if a caller ever passed its own app entry.

I considered an enum carrying the endpoint together with the type. It would be tidy, but it is more machinery than two private call sites need, and the class already works with a plain int. I also considered one public method taking the type. That would push the choice onto callers, and MyCommentFragment already calls loadDataComment and loadDataNotComment by name with the activity and a map. Keeping both signatures means nothing there has to move.

The logging is the one difference that is easy to lose when merging. Today only the pending reply goes to MyLog.tlog with the tag info; the commented reply, which carries user names and comment text, is not logged. Logging both would be simpler, but it would put new content into the log, and logging neither would drop something that is there now. So the shared reply handler logs only when the type is TYPE_NOT_COMMENT, and it still does so before parsing.

The error path needs no condition. Both handlers toast e.getMessage() and stop, and the commented one carries a comment saying that loadDataBack is not called in that case. That remark is useful to whoever maintains the screen, so it moves to the surviving handler, where it now covers both lists.

Row mapping is the other part I want to pull out. Inside the loop the code builds a MyCommentModel, fills six goods fields, fills eight more when the type is 2, and adds the result to the list. I move that into parseRow, which takes one JSONObject and the type and returns the model. The loop then only walks the array and collects rows, and the rule about which fields belong to which list is readable in one place. I keep a single method with a condition instead of one mapper per list, because the six goods fields are common to both and splitting would duplicate them again.

Take a commented reply whose only row is {"goods_id":"7","contents":"ok","stars":"5"}. Under the present code it reaches json with 2, the type test passes, and the model ends up with goods id 7, contents ok and stars 5, while the absent keys become empty strings through optString. With the new code the same reply reaches json with TYPE_COMMENT, which is also 2, parseRow passes the same test, and the model holds the same values. The list handed to loadDataBack has one element either way.

Now send the same row through the pending request. At present the type is 1, so goods id 7 is set and the setters for contents and stars are never called, even though the keys are there. In the new code TYPE_NOT_COMMENT is 1 as well, parseRow skips the comment block, and those fields keep whatever default the model gives them. The raw reply is logged once before parsing in both versions. A transport failure with the message timeout toasts timeout for either list, and no list is delivered.

One edge case deserves a plain word. If an entry of the array is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. That happens today and it still happens inside parseRow. Deciding whether to skip such a row or reject the whole reply would be a change in what the screen receives, so I leave it alone instead of slipping it in under a restructuring.

The class comment also has to follow. It currently explains the difference between the lists through the literals 2 and 1 passed to json, which stops being an accurate guide once the calls go through load with named types. I reword that part and leave the rest, including the remark that callers supply every parameter except app. No new import is needed, since everything used is already imported. The type parameter of load has to be final, as context already is, because the anonymous callback reads both.

What a test should pin down is mostly sameness. With a fake CommentPresenter and a stubbed HTTP layer, a commented reply should give models with the comment fields filled, and the identical body on the pending endpoint should give models with only the goods fields. Each public method should hit its own endpoint with app equal to 1 alongside the caller's parameters, only the pending reply should be logged, and an error on either request should toast without reaching loadDataBack. Mixing up the two constants is the likeliest slip here, and the first pair of checks would catch it at once.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's commented and not-yet-commented goods over GET and hands both through the same
- * loadDataBack callback. The two requests differ in endpoint and in the type passed to json: 2 for
- * the commented list, 1 for the pending list. Only type 2 reads the comment text, reply, times,
+ * loadDataBack callback. Both requests go through load and differ in endpoint and in the list type
+ * given with it. Only rows of TYPE_COMMENT get the comment text, reply, times,
  * stars and author fields. Callers supply every parameter except app=1, and this class does not
  * extend BasePresenter.
  */
@@ -27,6 +27,11 @@
 
 public class CommentPresenterImpl{
 
+	/** 未评论列表 */
+	private static final int TYPE_NOT_COMMENT = 1;
+	/** 已评论列表 */
+	private static final int TYPE_COMMENT = 2;
+
 	private CommentPresenter presenter;
 
 	public CommentPresenterImpl(CommentPresenter presenter) {
@@ -40,8 +45,27 @@
 	 * @param params
 	 */
 	public void loadDataComment(final Context context,Map<String, String> params) {
+		load(context,"https://api.shop.example/index.php/comment/comment_list",params,TYPE_COMMENT);
+		
+	}
+	
+	/**
+	 * 获取未评论列表
+	 */
+	public void loadDataNotComment(final Context context,Map<String, String> params){
+		load(context,"https://api.shop.example/index.php/comment/comment_goods",params,TYPE_NOT_COMMENT);
+	}
+	
+	/**
+	 * Sends the request for either list and hands the reply to json.
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param type TYPE_NOT_COMMENT or TYPE_COMMENT, must match the list that url returns
+	 */
+	private void load(final Context context,String url,Map<String, String> params,final int type){
 		OkHttpUtils.get()
-				.url("https://api.shop.example/index.php/comment/comment_list")
+				.url(url)
 				.params(params)
 				.addParams("app", "1")
 				.build()
@@ -49,37 +73,14 @@
 					
 					@Override
 					public void onResponse(String response, int id) {
-						json(context,response,2);
+						// Only the pending list is logged.
+						if (type == TYPE_NOT_COMMENT) {
+							MyLog.tlog("info", response);
+						}
+						json(context,response,type);
 					}
 					
 					// A transport error only toasts; loadDataBack is not called.
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						MyToast.toast(context,e.getMessage());
-						
-					}
-				});
-		
-	}
-	
-	/**
-	 * 获取未评论列表
-	 */
-	public void loadDataNotComment(final Context context,Map<String, String> params){
-		
-		OkHttpUtils.get()
-				.url("https://api.shop.example/index.php/comment/comment_goods")
-				.params(params)
-				.addParams("app", "1")
-				.build()
-				.execute(new StringCallback() {
-					
-					@Override
-					public void onResponse(String response, int id) {
-						MyLog.tlog("info", response);
-						json(context,response,1);
-					}
-					
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						MyToast.toast(context,e.getMessage());
@@ -106,27 +107,7 @@
 				 if (null != array && array.length() > 0) {
 					  list = new ArrayList<>();
 					  for (int i = 0; i < array.length(); i++) {
-						JSONObject jb = array.optJSONObject(i);
-						MyCommentModel mode = new MyCommentModel();
-						 mode.setAdd_time(jb.optString("add_time"));
-						 mode.setGoods_id(jb.optString("goods_id"));
-						 mode.setGoods_name(jb.optString("goods_name"));
-						 mode.setImgurl(jb.optString("imgurl"));
-						 mode.setOrder_id(jb.optString("order_id"));
-						 mode.setPrice(jb.optString("price"));
-						 // 已评论列表才带评论内容
-						 if (type == 2) {
-							 mode.setContents(jb.optString("contents"));
-							 mode.setContents_reply(jb.optString("contents_reply"));
-							 mode.setContents_reply_time(jb.optString("contents_reply_time"));
-							 mode.setContents_time(jb.optString("contents_time"));
-							 mode.setStars(jb.optString("stars"));
-							 mode.setUser_id(jb.optString("user_id"));
-							 mode.setUser_img(jb.optString("user_img"));
-							 mode.setUser_name(jb.optString("user_name"));
-						}
-						 
-						 list.add(mode);
+						list.add(parseRow(array.optJSONObject(i),type));
 					}
 				}
 			}
@@ -139,6 +120,32 @@
 		presenter.loadDataBack(list);
 	}
 	
+	/**
+	 * Maps one row of data.lists. Both lists carry the goods fields; the comment fields are read
+	 * only for TYPE_COMMENT and stay unset on pending rows.
+	 */
+	private MyCommentModel parseRow(JSONObject jb,int type){
+		MyCommentModel mode = new MyCommentModel();
+		mode.setAdd_time(jb.optString("add_time"));
+		mode.setGoods_id(jb.optString("goods_id"));
+		mode.setGoods_name(jb.optString("goods_name"));
+		mode.setImgurl(jb.optString("imgurl"));
+		mode.setOrder_id(jb.optString("order_id"));
+		mode.setPrice(jb.optString("price"));
+		// 已评论列表才带评论内容
+		if (type == TYPE_COMMENT) {
+			mode.setContents(jb.optString("contents"));
+			mode.setContents_reply(jb.optString("contents_reply"));
+			mode.setContents_reply_time(jb.optString("contents_reply_time"));
+			mode.setContents_time(jb.optString("contents_time"));
+			mode.setStars(jb.optString("stars"));
+			mode.setUser_id(jb.optString("user_id"));
+			mode.setUser_img(jb.optString("user_img"));
+			mode.setUser_name(jb.optString("user_name"));
+		}
+		return mode;
+	}
+	
 	
 
 }
